The profile tests check only part of what the account-settings and personal-info screens promise. A refused e-mail is checked for its toast but not for leaving the shown address alone. The empty-nickname case is said to keep the screen open, but this is never asserted. Only a camera picture is ever previewed, not an album one. Nothing shows that a nickname saved on one screen appears on the other, or survives a fresh login. These tests should cover those behaviours so that regressions in either screen, or drift between the two, are caught.

The file drives two screens that edit the same profile. The first test goes through AccountSetActivity_. It edits the true name, the nickname and the e-mail, picks an album picture, saves, and then reopens the screen to read the stored values back. The second test uploads an avatar through PersonalInfoActivity_ and renames the user through NicknameActivity_. It reopens the info screen, logs in again and compares against AppSettings.currentUser. Both tests are sound as far as they go, but several claims the file makes are never checked, and the two screens are never checked against each other.

The first gap is the refused e-mail. Today the test types "zhaoda@" and asserts that the latest toast reads "邮箱不正确", then moves on to the valid address. A screen could show that toast and still write "zhaoda@" into tv_email. The test would not notice, because the valid address overwrites it straight away. I want to capture the text of tv_email before the bad edit and assert it is unchanged after the refusal. I also want to assert that the valid address appears in tv_email right after it is accepted, not only after a reopen. That pins the refusal to "nothing changes" rather than "a toast appears". For a fresh account the captured value is whatever the screen shows at first, perhaps an empty string. Under the present lines a screen that shows the toast and also puts "zhaoda@" in tv_email passes. Under the new lines the same screen fails, with "zhaoda@" against that first value.

The second gap is in the nickname screen. The comment says an empty nickname "is refused before anything is sent, and the screen stays open". Only the toast "请输入您的昵称" is asserted. The isFinishing check comes only after the filled-in name. If the empty case finished the activity, the later assertTrue(nickname.isFinishing()) would still pass, so the comment's claim is untested. I need to add assertFalse(nickname.isFinishing()) right after the empty submit. That needs a static import of assertFalse next to the other Assert imports.

The third gap is the preview. The comment on the reopened account screen says that once a picture has been picked, tapping local_header_img starts ImagePreviewActivity, which has to show a drawable. That is only exercised after a camera pick (item_popupwindows_camera). The first pick, from item_popupwindows_Photo, never reaches the preview. An album URI and a camera file are probably handled by different paths inside the activity, so one passing does not imply the other. Rather than copy the six preview lines a second time, I need to move them into a private static helper next to edit and pickPicture. The helper takes an Activity, clicks local_header_img, builds ImagePreviewActivity from shadowOf(activity).getNextStartedActivity() and asserts that iv_preview has a drawable. The helper carries the explanatory comment, so the comment at the old site goes with the code it described rather than being left stale. shadowOf accepts a plain Activity, and it is already called on the concrete subclass, so typing the parameter as Activity matches how text and edit are written.

Where the album preview goes matters. I place it right after the Photo pick and before save_info is clicked. The preview activity is built and set up, but nothing returns to the account screen from it. getNextStartedActivity consumes the intent it reads, so it does not interfere with the later flow. The save and the upload wait proceed exactly as before, and the toast "修改成功" is still the next thing asserted.

The fourth gap is consistency between the screens. The account screen has a nickname row, chang_nickname shown in R.id.nickname. The personal-info screen has its own nickname, tv_nickname set through NicknameActivity_. Both are almost certainly the same field of the user, since the second test shows the NicknameActivity_ value coming back as currentUser.getUserName() after a login. Yet no test checks that a nickname saved in one place shows in the other. If one screen wrote to a different key, or only to the server, each test would still pass on its own while users saw two different names.

So I add two tests. In the first, a freshly logged-in user opens AccountSetActivity_ without an intent, the same way the first test reopens it. The user sets the nickname to "qianer" through edit, saves with save_info and waits for the "修改成功" toast. The test then opens PersonalInfoActivity_ and expects tv_nickname to read "qianer". Next it logs in again with the stored account and "pw5555" and expects currentUser.getUserName() to be "qianer". That last step mirrors the second test's check that the server copy matches the local one. In the second new test, the user renames to "孙三" through PersonalInfoActivity_ and NicknameActivity_, waiting for "修改成功！". The test then opens AccountSetActivity_ without an intent and expects R.id.nickname to read "孙三".

There is an edge case in the first new test. No picture is picked, so it also shows that save_info succeeds when only names change. Today the one save goes through with an avatar attached. If saving required a picture, this test would expose it, and that is a behaviour worth pinning. I don't add the thread wait on uploadAvatar to these new tests. No avatar is involved, so the wait would be trivially true and would only suggest a dependency that isn't there.

I considered testing other malformed addresses, such as one without any @. The only rule the file states is that an address with nothing after @ is refused, so asserting more would invent validation rules. I also considered checking that unsaved edits vanish when the account screen is reopened without tapping save_info. It is unclear whether the dialogs store values immediately, so that test would rest on a guess too. The same goes for the personal-info popup's other source button, whose id the file does not use. All three stay out.

The new tests follow the file's patterns. Each starts from loggedIn(), builds activities with Robolectric.buildActivity and setup, and reads the next screen through Sandbox.nextActivity where a click opens it. Toasts that depend on the server go through RegisterTest.toast. Only toasts shown synchronously are read with ShadowToast.getTextOfLatestToast. resetApp already clears the singletons after each test, so the new tests need no cleanup of their own. The second new test does not keep the PrefsStore that loggedIn returns, because it never reads prefs.

None of this loosens an existing check. The first test keeps every assertion it had, including the drawable check after the camera pick, now done through the helper. It gains the two tv_email checks and the album preview. The second test gains the isFinishing check on the empty submit. Names other code might use, such as the class name and the existing test method names, stay as they are. The helpers edit and pickPicture also stay unchanged, so RegisterTest and Sandbox are used in the same way as before.

What these tests pin down is clear. A refused address leaves the displayed one alone, and an accepted one shows at once. An empty nickname leaves its screen open. Album and camera pictures both preview. A nickname saved on either screen is what the other screen and the server return.

@@ -10,6 +10,7 @@
 
 import static com.cyvonix.im.app.RegisterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,16 @@
 		Host.answerPhotoRequests(activity);
 	}
 
+	/** Taps the local header and checks that the preview it opens shows the picked picture. */
+	private static void assertPreviewShowsPicture(Activity activity) {
+		// Once a picture has been picked, tapping the local header starts ImagePreviewActivity,
+		// which has to show a drawable.
+		activity.findViewById(R.id.local_header_img).performClick();
+		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
+	}
+
 	@Test
 	public void accountSettingsSaveNamesEmailAndAvatarAndShowThemWhenReopened() throws Exception {
 		PrefsStore prefs = loggedIn();
@@ -88,12 +99,17 @@
 		AccountSetActivity_ account = Robolectric.buildActivity(AccountSetActivity_.class, Sandbox.nextActivity(main)).setup().get();
 		edit(account, R.id.chang_true_name, "赵大");
 		edit(account, R.id.chang_nickname, "zhaoda");
+		String email = text(account, R.id.tv_email);
 		// An address with nothing after @ is refused on the spot, so the toast is read without
-		// waiting.
+		// waiting, and the address shown must stay what it was.
 		edit(account, R.id.change_email, "zhaoda@");
 		assertEquals("邮箱不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals(email, text(account, R.id.tv_email));
 		edit(account, R.id.change_email, "zhaoda@legalapp.example");
+		assertEquals("zhaoda@legalapp.example", text(account, R.id.tv_email));
 		pickPicture(account, R.id.chang_header, R.id.item_popupwindows_Photo);
+		// A picture from the album has to preview just as one from the camera does below.
+		assertPreviewShowsPicture(account);
 		account.findViewById(R.id.save_info).performClick();
 		assertTrue(toast("修改成功"));
 		// The account screen's upload lands on the uploads host, while the personal-info screen
@@ -110,12 +126,7 @@
 		assertEquals("zhaoda", text(account, R.id.nickname));
 		assertEquals("zhaoda@legalapp.example", text(account, R.id.tv_email));
 		pickPicture(account, R.id.chang_header, R.id.item_popupwindows_camera);
-		// Once a picture has been picked, tapping the local header starts ImagePreviewActivity,
-		// which has to show a drawable.
-		account.findViewById(R.id.local_header_img).performClick();
-		ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-				shadowOf(account).getNextStartedActivity()).setup().get();
-		assertNotNull(((ImageView) preview.findViewById(R.id.iv_preview)).getDrawable());
+		assertPreviewShowsPicture(account);
 	}
 
 	@Test
@@ -136,6 +147,7 @@
 		// filled-in name below closes it.
 		shadowOf(nickname).clickMenuItem(R.id.action_submit);
 		assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
+		assertFalse(nickname.isFinishing());
 		((EditText) nickname.findViewById(R.id.et_nickname)).setText("新昵称");
 		shadowOf(nickname).clickMenuItem(R.id.action_submit);
 		assertTrue(toast("修改成功！"));
@@ -149,4 +161,37 @@
 		assertEquals("新昵称", AppSettings.currentUser.getUserName());
 		assertEquals(photo, AppSettings.currentUser.getPhoto());
 	}
+
+	@Test
+	public void nicknameSavedInAccountSettingsShowsInPersonalInfoAndAfterLogin() throws Exception {
+		PrefsStore prefs = loggedIn();
+		// No picture is picked, so saving the names alone has to succeed.
+		AccountSetActivity_ account = Robolectric.buildActivity(AccountSetActivity_.class).setup().get();
+		edit(account, R.id.chang_nickname, "qianer");
+		account.findViewById(R.id.save_info).performClick();
+		assertTrue(toast("修改成功"));
+
+		// Both screens edit the same nickname, so the personal-info screen has to show it too.
+		PersonalInfoActivity_ info = Robolectric.buildActivity(PersonalInfoActivity_.class).setup().get();
+		assertEquals("qianer", text(info, R.id.tv_nickname));
+		// Logging in again reloads currentUser from the server, which must hold the same name.
+		RegisterTest.login(prefs.account().get(), "pw5555");
+		assertEquals("qianer", AppSettings.currentUser.getUserName());
+	}
+
+	@Test
+	public void nicknameRenamedInPersonalInfoShowsInAccountSettings() throws Exception {
+		loggedIn();
+		PersonalInfoActivity_ info = Robolectric.buildActivity(PersonalInfoActivity_.class).setup().get();
+		info.findViewById(R.id.ll_nickname).performClick();
+		NicknameActivity_ nickname = Robolectric.buildActivity(NicknameActivity_.class, Sandbox.nextActivity(info)).setup().get();
+		((EditText) nickname.findViewById(R.id.et_nickname)).setText("孙三");
+		shadowOf(nickname).clickMenuItem(R.id.action_submit);
+		assertTrue(toast("修改成功！"));
+		assertTrue(nickname.isFinishing());
+
+		// Built without an intent, so the nickname comes from stored state.
+		AccountSetActivity_ account = Robolectric.buildActivity(AccountSetActivity_.class).setup().get();
+		assertEquals("孙三", text(account, R.id.nickname));
+	}
 }
